The clock checks in ProbeSetA only print their verdict, so the only way to learn which of the three outcomes happened is to capture standard output. Callers and tests need to get the verdict as a value they can compare. Printing through checkClock must stay exactly as it is today: same clock reads, same three messages, one line per call.

Today checkClock reads System.currentTimeMillis() into t0. It then compares a second reading against t0 with <, and if that fails it compares a third reading with ==. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the result exists only as text on System.out. Anything that wants to react to the outcome, such as a test asserting that time did not run backwards, has to redirect the output stream and parse the line. That is clumsy and easy to get wrong when other methods also print.

I want a public method, describeClock, that runs exactly the same comparison and returns the message string instead of printing it. checkClock then becomes a one-line wrapper that prints what describeClock returns. I considered leaving checkClock alone and adding a separate copy of the logic next to it, but that would add yet another duplicate of the three-way check. I would rather have the printing method and the returning method share one body, so they cannot drift apart. I keep the sibling methods checkTimeFlow, reportClock, compareClock and inspectClock as they are, because their comments only promise the same three-way check, and that stays true. The explanatory comment about the separate clock reads moves into describeClock, since that is where the reads now happen.

The order and number of clock reads must not change. describeClock reads t0 first, makes the second read inside the < test, and makes the third read only in the else branch. This is the same pattern as before, so the equality test still uses a later reading than the first test. The message texts are copied character for character. checkClock still uses println, so the printed line is identical.

Two examples. Suppose the three reads give 1000, 1000 and 1000. Today checkClock prints "Time stood still!". With the new lines, describeClock returns "Time stood still!" and checkClock prints that same line. Now suppose the reads give 1000, 1001 and 1001. Both versions take the last branch, so the caller gets "Ok, time still moving forward", either returned or printed. A test should check that describeClock always returns one of the three exact strings. On a normally running clock it should never return the time-travelling text. A test should also check that checkClock still writes exactly one line equal to one of those strings.

The class header comment says no method calls another and that every clock method only prints. Both statements become false once checkClock delegates and describeClock returns the message, so I rewrite that sentence. The methods still share no state, so they can still be invoked in any order, and the comment keeps saying so.

@@ -1,8 +1,10 @@
 /*
  * Holds independent methods with no shared state. The static ones print "Hello" and ignore their
  * argument; the others return a new Date, always throw a RuntimeException wrapping a checked
- * Exception, compare clock readings and print one of three messages, or run an empty ten-step
- * loop. No method calls another, so they can be invoked in any order.
+ * Exception, compare clock readings and print one of three messages (describeClock returns the
+ * message instead, and checkClock prints what it returns), or run an empty ten-step loop. Apart
+ * from checkClock, no method calls another, and none keeps state, so they can be invoked in any
+ * order.
  */
 package unnamed;
 
@@ -81,10 +83,35 @@
         }
     }
 
-    public void checkClock() {
+    /**
+     * Runs the three-way clock comparison and returns its message instead of printing it, so the
+     * verdict can be checked without capturing standard output.
+     */
+    public String describeClock() {
         // The clock is read once for t0 and again in each test, so the equality test uses a later
         // reading than the first test. A reading below t0 means the clock was set back; two reads
-        // in the same millisecond print "Time stood still!".
+        // in the same millisecond give "Time stood still!".
+        final long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0)
+            return "Time travelling, woo hoo!";
+        else
+            if (System.currentTimeMillis() == t0)
+                return "Time stood still!";
+            else
+                return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the message describeClock returns, as a single line.
+     */
+    public void checkClock() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Same three-way clock check as checkClock.
+     */
+    public void checkTimeFlow() {
         final long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0)
             System.out.println("Time travelling, woo hoo!");
@@ -95,10 +122,57 @@
                 System.out.println("Ok, time still moving forward");
     }
 
-    /**
-     * Same three-way clock check as checkClock.
-     */
-    public void checkTimeFlow() {
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A new Date of the current time per call, as currentDate does.
+     */
+    public Date now() {
+        return new Date();
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failHard() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock comparison again; its output depends only on the clock readings.
+     */
+    public void reportClock() {
         final long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0)
             System.out.println("Time travelling, woo hoo!");
@@ -109,57 +183,50 @@
                 System.out.println("Ok, time still moving forward");
     }
 
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new Date of the current time per call, as currentDate does.
-     */
-    public Date now() {
-        return new Date();
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock comparison again; its output depends only on the clock readings.
-     */
-    public void reportClock() {
+    public Date today() {
+        return new Date();
+    }
+
+    public void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock check; nothing is returned or stored.
+     */
+    public void compareClock() {
         final long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0)
             System.out.println("Time travelling, woo hoo!");
@@ -170,50 +237,7 @@
                 System.out.println("Ok, time still moving forward");
     }
 
-    public Date today() {
-        return new Date();
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock check; nothing is returned or stored.
-     */
-    public void compareClock() {
+    public void inspectClock() {
         final long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0)
             System.out.println("Time travelling, woo hoo!");
@@ -224,17 +248,6 @@
                 System.out.println("Ok, time still moving forward");
     }
 
-    public void inspectClock() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * Also ends in a RuntimeException whose cause carries "Failed".
      */
